The material bonus a beacon pyramid adds to its radius has no upper limit. Whatever the layer scan sums up is stored, saved and used as-is, so a large pyramid built from rich materials can push effects over a very wide area. A server owner who finds that too strong has no way to limit it or turn it off short of removing the mod.

Server owners need a startup setting that caps the extra radius in blocks or disables the bonus entirely. Without the setting, behaviour must stay exactly as it is today.

Today the extra radius comes from a single source. After every pyramid recount, `onUpdateBase` asks `BeaconProcessor.scanPyramidBonus` for the bonus of the counted layers and passes it to `bms$setExtraRadius`, which stores it unchanged. `onApplyEffects` then feeds the stored value into `BeaconProcessor.getRadius`, and `onSave`, `getUpdateTag` and `onLoad` carry it through saves and update packets under the key `BMS$ExtraRadius`. Nothing anywhere bounds it, so the only limit is whatever the materials in the pyramid add up to. That is the gap: there is no knob for the one number this class exists to manage.

The file has no config system to hook into, and I don't want to bring in a new dependency for one integer. A JVM system property is the lightest option a server owner can set at startup. `Integer.getInteger` from the standard library reads it. It also falls back to the given default when the property is missing or is not a number, so a typo in the launch flags cannot crash class loading. I read it once into a private static final field on the mixin. I name the property `bms.maxExtraRadius` to match the mod's existing `bms$` prefix, and the header comment documents it so owners know the name to use.

The semantics need to keep the current default intact. A negative value, which is also the fallback, means no limit. Zero means no bonus at all. Any positive value is the largest extra radius a beacon may keep. With the property unset, every value therefore passes through untouched and nothing observable changes.

The best place to apply the limit is the setter. Every write of the radius passes through either `bms$setExtraRadius` or the direct assignment in `onLoad`. If the setter clamps, and `onLoad` routes through the setter instead of assigning the field directly, then the stored value never exceeds the cap. `getUpdateTag`, `onSave` and `onApplyEffects` all read the field, so they automatically see the limited value and need no changes. I considered clamping in `onApplyEffects` instead, at the point of use. That would let the saved and synced value disagree with the radius that is actually applied, which is confusing when inspecting block data. It would also leave the setter, which belongs to the public `IBeaconMaterialData` interface, storing values the mod would never honour. I put the clamping logic in a small `@Unique` private static helper so the negative-means-unlimited rule lives in one place.

Clamping in `onLoad` matters for beacons saved before the cap was set or lowered. For example, a beacon saved with 40 and loaded under a cap of 20 would otherwise apply its old 40 until the next recount. Since `updateBase` runs on a fixed tick interval, that window is short. Still, applying the limit on load costs nothing and closes it. The same path handles update packets on the client, which then never holds more than its own cap. The server remains the side that matters for effects, since applying them is probably server-side inside `BeaconProcessor.applyEffects`.

Now some example values. Take a four-level pyramid with two netherite layers, which by the existing comment gives an extra radius of 40. Without the property, the stored value is 40 and `getRadius` gives 4*10+10+40 = 90 blocks, exactly as now. With `-Dbms.maxExtraRadius=20`, the setter stores 20, and the radius becomes 4*10+10+20 = 70. With the property at 0, the stored value is 0 and the radius is 50, the vanilla radius for four levels. I update the comment in `onApplyEffects` so it states both the uncapped and the capped figures instead of implying 90 always holds.

There are a few edge cases. With a cap of 0, the second effect pass in `onApplyEffects` still runs over the vanilla radius. It reapplies what vanilla just applied, exactly as it already does today for pyramids whose bonus is 0, so turning the bonus off doesn't make that pass any more redundant than it already is. Skipping it would be a separate behaviour change that I'm leaving out. A negative bonus from the scan is not expected. If one ever appeared, `Math.min` would leave it as it is, the same as today. Raising the cap after a beacon was saved clamped does not lose anything for long, because the next recount rescans the layers and stores the full bonus up to the new limit.

The `onUpdateBase` flow stays as it is: it scans, sets and then resends the block with flags 3. I add a short comment there noting that the setter applies the limit, so a reader doesn't assume the raw scan result is what gets synced. I also extend the field's doc comment to state the invariant that it never exceeds the configured limit. The interface method names stay unchanged. Callers of `bms$setExtraRadius` still compile, and they get their value stored exactly as before unless the property is set.

On mixin mechanics, a private static final `@Unique` field with an initializer is merged into the target's static initialiser, and a private static `@Unique` method is callable from both the instance setter and the merged code. No new imports are needed, because `Integer` and `Math` are in `java.lang`.

A test should pin down the following. With no property set, the stored radius equals the raw bonus for several values, including 0 and 40. With the cap at 20, setting 40 stores 20 and setting 10 stores 10. With the cap at 0, any bonus stores 0. Loading a tag holding 40 under a cap of 20 yields 20. Because the cap is read once per class load, such tests need the property set before the beacon class initialises, or they need separate JVM forks.

@@ -3,6 +3,10 @@
  * for material bonuses and the sum is stored, saved with the block and sent to clients. After
  * vanilla applies its effects, a second pass applies them again over the enlarged radius. Saves
  * and update packets write the same key, so onLoad restores it in both cases.
+ *
+ * Server owners can limit the bonus with the JVM system property bms.maxExtraRadius. A negative
+ * value (the default) leaves it unlimited, zero turns the bonus off and any other value is the
+ * largest extra radius a beacon may keep, in blocks.
  */
 package com.brinovio.beaconmaterialscaling.mixin;
 
@@ -35,10 +39,18 @@
 
     /**
      * Zero means no bonus. The value is overwritten on every pyramid recount and read whenever
-     * effects are applied.
+     * effects are applied. It never exceeds the configured limit.
      */
     @Unique
     private int bms$extraRadius = 0;
+
+    /**
+     * Largest extra radius any beacon may hold, read once from the bms.maxExtraRadius system
+     * property. Negative means no limit, which is also the value when the property is unset or
+     * not a number.
+     */
+    @Unique
+    private static final int BMS$MAX_EXTRA_RADIUS = Integer.getInteger("bms.maxExtraRadius", -1);
 
     public BeaconBlockCounterMixin(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -49,7 +61,19 @@
     public int bms$getExtraRadius() { return bms$extraRadius; }
     
     @Override
-    public void bms$setExtraRadius(int radius) { this.bms$extraRadius = radius; }
+    public void bms$setExtraRadius(int radius) { this.bms$extraRadius = bms$clampRadius(radius); }
+
+    /**
+     * Applies the configured limit to a radius. Negative limits leave the value untouched, so
+     * without the property every radius passes through unchanged.
+     */
+    @Unique
+    private static int bms$clampRadius(int radius) {
+        if (BMS$MAX_EXTRA_RADIUS < 0) {
+            return radius;
+        }
+        return Math.min(radius, BMS$MAX_EXTRA_RADIUS);
+    }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider lookupProvider) {
@@ -78,6 +102,7 @@
             // A count of 0 scans none and gives a bonus of 0.
             int bonus = BeaconProcessor.scanPyramidBonus(level, pos, cir.getReturnValue());
 
+            // The setter applies the configured limit, so a capped beacon stores and syncs the cap.
             beacon.bms$setExtraRadius(bonus);
             
             if (!level.isClientSide) {
@@ -92,7 +117,8 @@
     @Inject(method = "applyEffects", at = @At("TAIL"))
     private static void onApplyEffects(Level level, BlockPos pos, int levels, Holder<MobEffect> primary, Holder<MobEffect> secondary, CallbackInfo ci) {
         if (level.getBlockEntity(pos) instanceof IBeaconMaterialData beacon) {
-            // Four levels with two netherite layers give 4*10+10+40 = 90 blocks.
+            // Four levels with two netherite layers give 4*10+10+40 = 90 blocks, or
+            // 4*10+10+20 = 70 blocks when bms.maxExtraRadius is 20.
             double radius = BeaconProcessor.getRadius(levels, beacon.bms$getExtraRadius());
             BeaconProcessor.applyEffects(level, pos, radius, levels, primary, secondary);
         }
@@ -107,6 +133,8 @@
     @Inject(method = "loadAdditional", at = @At("TAIL"))
     private void onLoad(CompoundTag tag, HolderLookup.Provider registries, CallbackInfo ci) {
         // getInt returns 0 when the key is absent, so beacons saved without it load with no bonus.
-        this.bms$extraRadius = tag.getInt("BMS$ExtraRadius");
+        // The setter applies the limit again, since the value may have been saved before the limit
+        // was set or lowered.
+        this.bms$setExtraRadius(tag.getInt("BMS$ExtraRadius"));
     }
 }
